While a request to switch youth mode on or off is in flight, a screen has no way to learn that from the view model: only the final result is published. Screens should be able to observe whether a request is still running, so they can block a second tap or show progress. The existing results and error toasts must stay as they are.

Both closeAdolescent2 and startAdolescent2 send the user id and password, and touch a LiveData only when a callback fires. Between the call and the callback nothing is published. With closeAdolescent2(1234) on a slow network, an observer sees nothing at all until closeAdolescentData becomes true or false. A second tap in that gap sends the request again, and if the repeat fails, its false lands on top of the first true. The password screens share a base activity built on this view model, so the view model is the natural place to offer the missing state.

I want one Boolean LiveData that covers both requests, because a screen asks a single question: may the user submit now? Widening the result LiveData to three states would break the existing Boolean observers. Ignoring a repeated call inside the view model would quietly change what callers get today, so I leave that decision to the screen and only publish the state.

A bare flag set to true at the start and false in the callbacks goes wrong when requests overlap, since the first to finish would clear it. A plain counter has a different weakness: if an observer throws inside the success callback, Rx can go on to call the error callback for the same request, and the counter drops twice. So each request gets its own token in a set. Removing a token twice is harmless, and the state is simply whether the set is empty. If start and close are both running and start finishes first, the state stays true; when close finishes, it turns false.

The token is created before the repository is called, so even an immediate answer finds it registered. In each callback I end the request before posting the result, so an observer of the result already reads the running state as false unless another request is still unanswered. For closeAdolescent2(1234) that succeeds, observers now get running true, then running false, then the result true; today they get only the result. On failure the order is the same with false as the result, followed by the toast. Setting value directly is in keeping with the callbacks, which already do so and therefore have to run on the main thread; the request methods themselves now need to be called there too, which is probably already the case for calls made from a screen.

Before the first request the new LiveData holds no value, so an observer is not called until something starts, and the getter's comment says so. A stream that completes without an item or an error would leave the state at true, but it would also leave the screen without a result today; whether the repository can do that still has to be checked. Tests should pin the order of values for success and failure, the overlap of start and close, and that the two result LiveData receive exactly what they do now.

@@ -25,18 +25,39 @@
         MutableLiveData<Boolean>()
     }
 
+    private val requestRunningData by lazy {
+        MutableLiveData<Boolean>()
+    }
+    // One token per unanswered request, so overlapping requests do not clear each other's state.
+    private val runningRequests = HashSet<Any>()
+
+    private fun beginAdolescentRequest(): Any {
+        val request = Any()
+        runningRequests.add(request)
+        requestRunningData.value = true
+        return request
+    }
+
+    private fun endAdolescentRequest(request: Any) {
+        runningRequests.remove(request)
+        requestRunningData.value = runningRequests.isNotEmpty()
+    }
+
     /**
      * The returned subscription is not stored, which is what the CheckResult warning would flag.
      */
     @SuppressLint("CheckResult")
     fun closeAdolescent2(password: Int){
+        val request = beginAdolescentRequest()
         getRepo(UserReposity::class.java)
             .closeAdolescent(UserInfoManager.getUserId(),password).subscribe(object :Consumer<Any>{
                 override fun accept(t: Any?) {
+                      endAdolescentRequest(request)
                       closeAdolescentData.value =true
                 }
             },object :Consumer<Throwable>{
                 override fun accept(t: Throwable?) {
+                     endAdolescentRequest(request)
                      closeAdolescentData.value = false
                     // The error message is shown as a toast as well as false being posted, so
                     // observers need not report it.
@@ -47,13 +68,16 @@
     }
     @SuppressLint("CheckResult")
     fun startAdolescent2(password: Int){
+        val request = beginAdolescentRequest()
         getRepo(UserReposity::class.java)
             .startAdolescent(UserInfoManager.getUserId(),password).subscribe(object :Consumer<Any>{
                 override fun accept(t: Any?) {
+                      endAdolescentRequest(request)
                       startAdolescentData.value =true
                 }
             },object :Consumer<Throwable>{
                 override fun accept(t: Throwable?) {
+                    endAdolescentRequest(request)
                     startAdolescentData.value =false
 
                     ToastUtil.show(AppCache.getContext(), t!!.message)
@@ -62,6 +86,13 @@
     }
 
 
+    /**
+     * True while a start or close request is unanswered, false once none is. It turns false just
+     * before the result is posted, and holds no value until the first request.
+     */
+    public fun getRequestRunningData2():MutableLiveData<Boolean>{
+        return requestRunningData
+    }
     public fun getCloseAdolescentData2():MutableLiveData<Boolean>{
         return closeAdolescentData
     }
